The `build` method of the canonical URL response builder mixes two jobs: deciding whether it can serve a context, and building the response. The two refusals sit in separate branches, each with its own guarded debug message and its own null return, so the rule is hard to read as a whole. The method comment is also unclear about when missing objects lead to null. Please make the refusal rule readable in one place, with a single null exit in `build`, and a comment that states the rule correctly. Results, checking order and debug texts must stay as they are.

The `build` method answers one question before it does any work: is this context one for which a `CanonicalURLResponse` makes sense? Today that answer is spread over two blocks. The first is a switch on the resolution style whose custom and legacy cases log a message and return null. The second fetches the channel id and the content instance, and if the id is empty and the instance is null it logs another message and returns null.

Both blocks have the same shape. They differ only in the condition and the text, yet each repeats the `isDebugEnabled` guard, the `logger.debug` call and the return. In the switch this is worst, because the guard and the return are nested inside a case that is itself reached by fall-through, followed by a one-line default whose comment also says "fall through" although it breaks. Somebody who wants to know which contexts are turned away has to filter the rule out of the logging around it.

The method comment does not help much. It says null is built "if site and primary requested objects or vanity url ci are not available", which can be read as saying that a missing content instance is enough. The condition is a conjunction: the channel id must be empty and the instance must be null. Since I am gathering the rule, I want the comment to say the same thing as the code, namely that null comes back when the context has neither.

My plan is a private method, `getRefusalReason`, which takes the context and returns the text explaining the refusal, or null when there is nothing to object to. `build` asks it once, and if a reason comes back it logs that under one guard and returns null. The conditions and their explanations then sit side by side, and `build` reads as start message, refusal, construction.

I considered two boolean predicates instead, one for the style and one for the missing objects. That would name the conditions nicely, but `build` would still need two branches with a message and a null return each, so the repetition would survive. A small wrapper around the logger would shorten the guards but leave the decision just as scattered, and it might alter the calling method that a log layout reports. Returning the reason removes the duplicated exit itself. The one awkward point is that null means "go ahead", so the method's comment has to spell that out.

I keep the switch rather than turning it into equality comparisons. If the style is an enum, as it probably is, a null style makes the switch throw, whereas comparisons would quietly let such a context through. Keeping the switch avoids that difference and also leaves the case labels as they stand. I also keep both local variables ahead of the second condition. Inlining the getters would mean `getContentInstance` is no longer called when a channel id is present, and whether that getter does more than return a field would still have to be checked. It is not worth the risk for two lines.

Take a context with the legacy style, an empty channel id and no content instance. At present the switch logs "This does not handle legacy(1) or custom(4) resolution style" when debug is on and returns null before the other values are fetched. With the new method the same text comes back from the switch, `build` logs it and returns null, and the channel id and instance are again never asked for. The second message does not appear in either case, so the precedence between the two refusals holds.

Now take a context with a style other than those two, an empty channel id and a null instance. The present code passes the switch, meets the conjunction, logs the "Missing site name or primary requested object" text and returns null; the new code returns that same text as the reason, with the same outcome. If the channel id is "abc" and the instance is still null, the conjunction is false in both versions, the reason is null, and a `CanonicalURLResponse` is built with the configured `redirectStatus301`. The same holds for an empty id with an instance present.

Nothing changes for callers: the signature of `build` stays, and the new method is private. A test should pin down the full set of outcomes: null for the custom and legacy styles even when a channel id is set, null for another style with neither object, and a response when either one is available. With debug enabled it is also worth checking that a legacy context lacking both objects yields only the style message after the start message, since that fixes the order of the checks. Both message texts should be compared literally.

@@ -48,32 +48,16 @@
 	/**
 	 * Builds instance of CanonicalURLResponse, unless the given context is of LEGACY_RESOLUTION_STYLE
 	 * or CUSTOM_RESOLUTION_STYLE, in which case it builds null.
-	 * null as well if site and primary requested objects or vanity url ci are not available
+	 * Builds null as well if the context has neither a channel id nor a vanity url ci.
 	 */
 	public URLResponse build(URLContext urlContext, HttpServletRequest request) {
 		if(logger.isDebugEnabled()){
 			logger.debug("Start of build with resolution style: " + urlContext.getResolutionStyle());
 		}
-		// Only custom and legacy styles are refused; every other style, canonical included, goes
-		// on.
-		switch (urlContext.getResolutionStyle()) {
-		case CUSTOM_RESOLUTION_STYLE:
-			//fall through
-		case LEGACY_RESOLUTION_STYLE:
+		String refusalReason = getRefusalReason(urlContext);
+		if (refusalReason != null) {
 			if(logger.isDebugEnabled()){
-				logger.debug("This does not handle legacy(1) or custom(4) resolution style");
-			}
-			return null;
-		default:break;//fall through
-		}
-		
-		String channelOid = urlContext.getChannelId();
-		ContentInstance vanityUrlCi = urlContext.getContentInstance();
-		// Same check that CanonicalURLResponse.getURL makes. Returning null here avoids building a
-		// response that could only give an empty URL.
-		if ( StringUtil.isEmpty(channelOid) && vanityUrlCi== null) {
-			if(logger.isDebugEnabled()){
-				logger.debug("Missing site name or primary requested object; No applicable vanityurl ci found too.");
+				logger.debug(refusalReason);
 			}
 			return null;
 		}
@@ -85,4 +69,31 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Decides whether this builder has to refuse the given context.
+	 * @param urlContext the context to check
+	 * @return the reason for the refusal, or null if a response can be built
+	 */
+	private String getRefusalReason(URLContext urlContext) {
+		// Only custom and legacy styles are refused; every other style, canonical included, goes
+		// on.
+		switch (urlContext.getResolutionStyle()) {
+		case CUSTOM_RESOLUTION_STYLE:
+			//fall through
+		case LEGACY_RESOLUTION_STYLE:
+			return "This does not handle legacy(1) or custom(4) resolution style";
+		default:
+			break;
+		}
+
+		String channelOid = urlContext.getChannelId();
+		ContentInstance vanityUrlCi = urlContext.getContentInstance();
+		// Same check that CanonicalURLResponse.getURL makes. Refusing here avoids building a
+		// response that could only give an empty URL.
+		if (StringUtil.isEmpty(channelOid) && vanityUrlCi == null) {
+			return "Missing site name or primary requested object; No applicable vanityurl ci found too.";
+		}
+		return null;
+	}
 }
